Order types carry an isAvailableForSelfOrdering flag, but nothing here can list the types meant for self-ordering, and only one default order type is remembered: the register's. A self-ordering screen that starts from that default can preselect a type that is not offered for self-ordering at all. A separate default for self-ordering is wanted. It should be chosen only from non-deleted types available for self-ordering and keep the same saved-value rules as the register default. The register default and its existing behaviour must stay exactly as they are.

Today the order type model offers two list queries, getAllOrderTypes and getAvailableOrderTypes. Both skip deleted rows and sort by orderTypeName, and the second also requires availableOnRegister == 1. The model declares an isAvailableForSelfOrdering column, but no query looks at it. The only remembered default is stored under DEFAULT_ORDER_TYPE in Settings. getDefaultOrderType reads that id and returns null for -1. For a positive id it loads the record, and when the record is missing or deleted it falls back to getDefaultOrderTypeForCompany. That fallback searches the register-available list for the first row flagged isDefault.

The gap is that self-ordering has neither a filtered list nor a default of its own. The self-ordering welcome screen loops over a list of order types. It probably filters that list itself or shows everything. If it used getDefaultOrderType, it could land on a type that cashiers use but kiosk customers should never see, because nothing in that path checks isAvailableForSelfOrdering. The register default is also a cashier preference, set from the features settings screen through setDefaultOrderType. Sharing it with the kiosk would couple two unrelated choices.

I want to keep the register path untouched, so getDefaultOrderType, setDefaultOrderType and getDefaultOrderTypeForCompany keep their exact behaviour. I could generalize getDefaultOrderType with a parameter for the settings key and list. But its callers use the no-argument form, and its fallback rules are documented in its javadoc. A small parallel pair is clearer. I will add getSelfOrderingOrderTypes, shaped like getAvailableOrderTypes but filtering isAvailableForSelfOrdering == 1. I will also add getDefaultSelfOrderingOrderType and setDefaultSelfOrderingOrderType, which use a new DEFAULT_SELF_ORDERING_ORDER_TYPE settings key.

The getter mirrors the register rules. A saved -1, via NONE_DEFAULT_ORDER_TYPE_ID, returns null with no fallback. A saved 0 goes straight to the fallback. A positive id loads the record through SyncableEntity.findById. The fallback runs when the record is null or isDeleted, and also when it is no longer isAvailableForSelfOrdering. That last condition is the one real difference from the register getter: a type that was switched off for self-ordering after being chosen should not keep appearing on the kiosk. The register getter does not check availableOnRegister, and I deliberately leave that alone because changing it would alter what existing callers get.

The fallback picks the first row flagged isDefault from getSelfOrderingOrderTypes, using the same ListHelper.firstOrDefault delegate style as the company default. Because that list is ordered by orderTypeName, the first flagged type by name wins, and null comes back when no self-ordering type is flagged. I considered falling back to getDefaultOrderTypeForCompany instead. That can return a register-only type, which is exactly what this change is meant to avoid. The setter stores orderType.id, or -1 for null, just as setDefaultOrderType does.

Take type 5, "Delivery", which is not deleted, is available on the register, has isAvailableForSelfOrdering false, and is flagged isDefault. Take type 7, "Takeaway", which is available for self-ordering but is not flagged. With the register default saved as 5, the kiosk today can only use getDefaultOrderType, which returns Delivery. Under the new lines, with nothing saved for self-ordering, the key reads 0. The getter takes the self-ordering list (only Takeaway), finds no isDefault row, and returns null, so the screen can ask the customer to choose. If the self-ordering key holds 5, the record loads but fails the isAvailableForSelfOrdering check. The getter falls back and again returns null rather than Delivery. If the key holds 7, Takeaway is returned.

Nothing outside this class has to change for it to compile. The self-ordering screens and a settings item would need to adopt the new methods to benefit, and that still has to be checked in those fragments. The stored register setting keeps its name and meaning, so saved data stays valid. The file header comment describes only the register default's rules, so I will extend it to mention the separate self-ordering default and how it differs.

A test should pin four things. A saved -1 returns null. A saved 0 uses the flagged self-ordering type. A saved id pointing at a deleted or non-self-ordering record falls back. The register getter returns the same values as before with the self-ordering key set to anything.

@@ -2,7 +2,9 @@
  * Order types offered on the register, each tied to a shipping option, with deleted rows skipped
  * by every query. The default order type combines an id saved locally in Settings with the
  * company's isDefault flag. -1 means there is deliberately no default. 0, or an id whose record is
- * missing or deleted, falls back to getDefaultOrderTypeForCompany.
+ * missing or deleted, falls back to getDefaultOrderTypeForCompany. Self-ordering keeps its own
+ * saved default with the same rules, but it only accepts types available for self-ordering and
+ * falls back to the flagged default among those.
  */
 package com.velmeren.DB.Models;
 
@@ -59,6 +61,15 @@
                 .execute();
     }
 
+    public static List<DBOrderType> getSelfOrderingOrderTypes() {
+        return new Select()
+                .from(DBOrderType.class)
+                .where("isDeleted == 0")
+                .and("isAvailableForSelfOrdering == 1")
+                .orderBy("orderTypeName")
+                .execute();
+    }
+
     /**
      * Picks the non-deleted, register-available type with the lowest id, or null when there is
      * none.
@@ -81,6 +92,7 @@
     }
 
     private static final String DEFAULT_ORDER_TYPE = "DEFAULT_ORDER_TYPE";
+    private static final String DEFAULT_SELF_ORDERING_ORDER_TYPE = "DEFAULT_SELF_ORDERING_ORDER_TYPE";
 
     /**
      * For example, a saved 5 loads record 5; if that record is deleted, the company default is
@@ -130,6 +142,41 @@
         Settings.putInt(DEFAULT_ORDER_TYPE, orderType != null ? orderType.id : NONE_DEFAULT_ORDER_TYPE_ID);
     }
 
+    /**
+     * Same rules as getDefaultOrderType, but a saved type that is no longer available for
+     * self-ordering also falls back, and the fallback is the first self-ordering type flagged
+     * isDefault (in name order), or null when none is flagged.
+     */
+    public static DBOrderType getDefaultSelfOrderingOrderType() {
+        int orderTypeId = Settings.getInt(DEFAULT_SELF_ORDERING_ORDER_TYPE, 0);
+
+        if(orderTypeId == NONE_DEFAULT_ORDER_TYPE_ID) {
+            return null;
+        }
+
+        DBOrderType orderType = null;
+
+        if(orderTypeId > 0) {
+            orderType = SyncableEntity.findById(DBOrderType.class, orderTypeId);
+        }
+
+        if(orderType == null || orderType.isDeleted || !orderType.isAvailableForSelfOrdering) {
+            orderType = ListHelper.firstOrDefault(getSelfOrderingOrderTypes(), new ListHelper.ItemDelegate<DBOrderType, Boolean>() {
+                @Override
+                public Boolean getItem(DBOrderType item) {
+                    return item.isDefault;
+                }
+            });
+        }
+
+        return orderType;
+    }
+
+    public static void setDefaultSelfOrderingOrderType(DBOrderType orderType) {
+        // A null order type stores -1, so no self-ordering default is preselected.
+        Settings.putInt(DEFAULT_SELF_ORDERING_ORDER_TYPE, orderType != null ? orderType.id : NONE_DEFAULT_ORDER_TYPE_ID);
+    }
+
     @Override
     public String toString() {
         return this.orderTypeName;
